After the user taps install on the VPN permission screen, nothing on our screen changes. The install and cancel controls look and act as before, although the system consent screen is on its way or already open in front. A second quick tap can ask for consent again, and a tap on cancel can leave for the main screen while the question is still pending. Once consent has been asked for, both controls should look dimmed and ignore taps, and should stay so if the screen is recreated, for example on rotation. Where each outcome leads should not change.

The install handler asks VpnService.prepare for an intent and, when one comes back, passes it to startActivityForResult with request code 10. That call is the last thing in the try block. No view is touched, so our screen gives no sign that the tap was accepted. The consent screen opens asynchronously, so for a short moment our window still has focus and takes taps. If the system draws consent as a dialog, as it commonly does, our screen also stays visible behind it with two controls that look ready to use.

Both controls matter in that gap. A second tap on install runs the same handler and requests consent again under the same code. A tap on cancel goes to goMain, which launches MainActivity and finishes this screen while the consent request is still in flight. Neither is what the user means by a hurried extra tap, and both come from the screen not showing that it is waiting.

I want the waiting state to be visible and real at once, so I disable btnInstall and tvCancel and lower their alpha to 0.4. A boolean check at the top of each handler would stop the repeat, but the controls would still look live, which is half of the complaint. Disabling alone is not enough either: I can't be sure the text view or the custom button has a distinct disabled look, and alpha works on any view. The explanatory text stays at full strength, since it is still useful to read beside the system's question.

The switch goes after startActivityForResult inside the try. If that call throws, control jumps to the existing catch with the log line and the novpn toast, and the controls are never dimmed for a consent screen that did not open. When prepare returns null there is nothing to wait for, so that path does not reach the new call. The state is one-way on purpose: the result for code 10 moves on to MainActivity and goMain finishes the screen, so there is no moment at which the controls should come back to life. Restoring them just before leaving would only reopen the gap.

Recreation needs its own care. A view does not save its enabled flag or alpha, so after a rotation with consent open the new instance would show both controls fresh and active. I keep a consentOpen boolean, write it in onSaveInstanceState and read it in onCreate once the views are bound. I apply the dimming only when the stored value is true, so a normal first start never overwrites whatever alpha or enabled value the layout gives these views.

Take two taps on install 150 ms apart, with the consent screen not yet in front and permission not yet granted. Today both reach startActivityForResult, so code 10 is requested twice. With the change the first tap requests it once and sets both controls to disabled at 0.4, and the second tap does nothing. Now take a rotation while consent is open. Today the recreated screen has both controls active. With the change the bundle carries consent_open as true, and onCreate dims them again.

The generated view binding calls onBtnInstallClicked and onTvCancelClicked on this activity, so both keep their names and signatures, and the new members are private apart from the lifecycle override. The comment at the head of the file describes the flow step by step, so it should mention the dimmed state too. UserButton is a custom class; I expect it to honour setEnabled like any ordinary view, but that is worth a quick check on a device.

A test should pin down four things. After an install tap with a non-null intent, both controls are disabled with alpha 0.4 and exactly one request is made. After recreation from that state they are still disabled and dimmed. A first start with no saved state leaves both as the layout defines them. When starting the consent screen throws, neither control is dimmed by the handler.

@@ -1,8 +1,9 @@
 /*
  * Asks for Android's VPN permission and then moves to MainActivity. The install tap calls
  * VpnService.prepare; if a consent screen is needed it is started for result under request code
- * 10, and onActivityResult moves on when that code returns. Cancel and an already granted
- * permission go straight to MainActivity.
+ * 10, and onActivityResult moves on when that code returns. While that screen is open the install
+ * and cancel controls are dimmed and ignore taps. Cancel and an already granted permission go
+ * straight to MainActivity.
  */
 package com.melnovio.svpn.activity;
 
@@ -27,6 +28,13 @@
 
 public class VpnPermissionActivity extends BaseActivity {
 
+  private static final String STATE_CONSENT_OPEN = "consent_open";
+  /** Opacity of the controls while the system consent screen is open. */
+  private static final float WAITING_ALPHA = 0.4f;
+
+  /** True once the system consent screen has been started from here. */
+  private boolean consentOpen;
+
   @BindView(R.id.btn_install)
   UserButton btnInstall;
   @BindView(R.id.tv_cancel)
@@ -49,6 +57,28 @@
     ButterKnife.bind(this);
     llKitkat.setVisibility(View.GONE);
     tvContent.setVisibility(View.VISIBLE);
+    // Views do not save their enabled flag or alpha, so a recreated screen is dimmed again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_OPEN)) {
+      showConsentOpen();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONSENT_OPEN, consentOpen);
+  }
+
+  /**
+   * Dims the install and cancel controls and stops them from taking taps. Nothing undoes this,
+   * because the consent result always leaves this screen.
+   */
+  private void showConsentOpen() {
+    consentOpen = true;
+    btnInstall.setEnabled(false);
+    btnInstall.setAlpha(WAITING_ALPHA);
+    tvCancel.setEnabled(false);
+    tvCancel.setAlpha(WAITING_ALPHA);
   }
 
   private void goMain() {
@@ -72,6 +102,8 @@
     if (intent != null) {
       try {
         startActivityForResult(intent, 10);
+        // Only reached when the consent screen was started, so a failure leaves the controls alone.
+        showConsentOpen();
       } catch (Exception e) {
         LogUtils.e("VpnPermissionActivity start ShadowsocksVpnService exception = > " + e);
         ToastUtils.showAppResource(R.string.novpn);
